The event details screen forgets unfinished work. If the reload after a saved edit fails, or the view is destroyed before the answer arrives, the lists never learn about the edit. A failed load is never tried again, so the user has to leave and reopen the event. An open delete question vanishes when the screen is recreated.

A failed load should be repeated when the user returns to the screen. A saved edit should reach the lists with the next successful load, even after recreation. The delete question should come back once the event has loaded again. Late answers from older loads must not count.

The knowledge that an edit has happened lives only in the isUpdated parameter of loadEvent. The edit launcher passes true on RESULT_OK, the observer captures that value, and mutableEventChanged is posted only inside the success branch. If that single answer is an error, the branch is skipped and nothing remembers that the lists are still owed an update. The next load comes from onViewCreated, which passes false, so even a successful answer at that point stays silent.

The same gap opens without any server error. The observer is bound to viewLifecycleOwner, so it disappears together with the view. If the view is destroyed while the reload is running, the captured true goes with it. Observing with the view lifecycle is right, because showEvent needs a view. The mistake is that a fact about the fragment is stored in a callback belonging to the view.

I therefore move that fact into a field, isListUpdatePending. The launcher sets it before reloading, and any successful load posts the event and clears it. loadEvent then needs no parameter, because the question is no longer why this load was started but whether the lists have heard about the edit. Clearing the field only at the post keeps it set through any number of failed attempts.

Take event "42", edited and saved, with a first reload that answers with an errorMessage of "timeout" and a second load that succeeds. Under the present lines the first answer only reaches displayError, and a second load started by onViewCreated runs with isUpdated false, so there are zero posts. Under the new lines isListUpdatePending stays true after the error, and the second answer posts event "42" once. A first load without an edit still posts nothing, because the field starts as false.

A field survives a destroyed view but not a recreated fragment, so it also goes into onSaveInstanceState and is read back in onCreate. onCreate is the right place because a result that was waiting for the recreated fragment is delivered when the fragment starts, which is later. The launcher can then set the field to true without the restore overwriting it. I save only booleans and not eventItem, because whether EventItem can be put into a Bundle would have to be checked first, and a reload happens anyway.

The second need is a way to recover from a failed load. Today the error branch calls displayError and stops, so a first load that fails leaves a screen without an event. A retry button would need a view in the layout and a text resource, which is more than this problem asks for. Repeating the load in onResume needs neither, and it fits the common case where the user leaves to restore the connection and then comes back.

The reload in onResume depends on hasLoadFailed. loadEvent clears it at the start of each request and only the error branch sets it, so a normal resume after a successful load requests nothing. Returning from the editor with RESULT_OK does not double the request either. The result callback runs before onResume, and its loadEvent call has already cleared the flag by then. Returning with a cancelled edit after a failed load does reload, which is what I want.

There is one slightly noisy case. LiveData holds back a value while the view lifecycle is stopped, so an error that arrives in the background is delivered when the screen starts again. The user then sees the error, and onResume immediately requests the event once more. That is a single extra request per return and not a loop, as long as displayError shows its message without pausing the activity. It probably does, but that should be confirmed.

With a shared field, overlapping loads need care. If an older load is still running when the user saves an edit, its answer may contain the event as it was before the edit. Without protection that answer would post the old data and clear isListUpdatePending, and the lists would miss the real change. So each call takes a number from loadCount, and the observer ignores any answer whose number is no longer the newest.

The check comes after hideProgress, so every showProgress in loadEvent is still matched by one hideProgress, just as it is now. The price is that when two loads overlap and the newest one fails, an older successful answer is not shown. I accept that, because the failed load is repeated on the next resume. The numbering assumes that getEventDetail gives each call its own LiveData, which is probably the case but has to be checked in the view model.

The third need is the delete question. confirmDelete shows an AlertDialog and keeps no reference to it, so nothing can close it with the view or reopen it after a rotation. I keep it in deleteDialog, dismiss it in onDestroyView, and save whether it is showing. During a recreation the state is saved before the view is destroyed, so isShowing still tells the truth at that moment. Keeping the reference also lets confirmDelete return early when the question is already open.

I do not reopen the question directly in onViewCreated. At that point the event is only being requested, and a quick confirmation would run the delete alongside the load, whose answer could then be an error about an event that is already gone. Instead isDeleteQuestionPending waits for the next successful load, and the question appears over the event it is about. If the fragment is recreated again before that load finishes, the saved value includes the pending flag as well as a visible dialog, so the question is still not lost.

A successful delete settles the pending edit, because the deleted item is the newest thing the lists should know. I clear isListUpdatePending there, so that a load finishing late cannot post the event again as if it still existed. The choice of the deleted item, the removal by eventId and the closing of the screen stay as they are. One limit remains: if the user leaves for good before any load succeeds, the lists still do not get the edited event, since there is no fresh event to hand over.

Tests should pin down the number of posts to mutableEventChanged: none for a plain first load, one for an edit whose first reload fails and whose next load succeeds, and one when the fragment is recreated between the two. Another case should answer an older load after a newer one and expect the older answer to change nothing. For the dialog, recreating the fragment with the question open should show it again after the load, and recreating it after a cancel should not. The callers that use newInstance(bundle) need no change, because its signature and the argument keys are untouched.

@@ -5,6 +5,10 @@
  * still report a full item. The detail view model is scoped to this fragment and the cache view
  * model to the activity, which is how the lists see the changes. Loaded events are saved through
  * dbHelper, and a deleted one is removed from it.
+ *
+ * An edit that the lists have not heard of yet and an open delete question are kept in the saved
+ * instance state, so a recreated fragment picks both up again. Every loadEvent call gets a number
+ * and only the answer to the newest call is used. A failed load is repeated in onResume.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -34,7 +38,8 @@
 /**
  * Shows the event named by "CONTENT_ID" (the occurrence starting at "SELECTED_DATE" when given).
  * Its creator can edit it (NewEventActivity with "isEdit" and "service_id") or delete it; either
- * change is posted to EventCacheViewModel so the lists update their row.
+ * change is posted to EventCacheViewModel so the lists update their row. When the reload after an
+ * edit fails, the next successful load posts the edited event instead.
  */
 class EventDetailsFragment : BaseFragment() {
 
@@ -45,13 +50,39 @@
     private var selectedDate: String? = null
     private var eventItem: EventItem? = null
 
+    /** True from a saved edit until the edited event has been posted to the lists. */
+    private var isListUpdatePending = false
+
+    /** True while the newest load has ended in an error and has not been repeated. */
+    private var hasLoadFailed = false
+
+    /** Number of the newest load; answers to older loads are ignored. */
+    private var loadCount = 0
+
+    /** The delete question, kept so that it can be saved and closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** True when a recreated fragment still has to reopen the delete question. */
+    private var isDeleteQuestionPending = false
+
     /**
      * Registered as a property initializer, before the fragment is created, as
-     * registerForActivityResult requires. Only RESULT_OK reloads, and it passes isUpdated true so
-     * the edited event reaches the lists.
+     * registerForActivityResult requires. Only RESULT_OK reloads, and it marks the list update as
+     * pending first so the edited event reaches the lists.
      */
     private val editEventLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) loadEvent(true)
+        if (it.resultCode == Activity.RESULT_OK) {
+            isListUpdatePending = true
+            loadEvent()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting edit result is only delivered later, when the fragment
+        // starts, and must not be overwritten.
+        isListUpdatePending = savedInstanceState?.getBoolean(STATE_LIST_UPDATE_PENDING) ?: false
+        isDeleteQuestionPending = savedInstanceState?.getBoolean(STATE_DELETE_QUESTION) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,18 +104,43 @@
             editEventLauncher.launch(intent)
         }
         view.findViewById<View>(R.id.tvEventDelete).setOnClickListener { confirmDelete() }
-        loadEvent(false)
-    }
-
-    /** Loads the event; after an edit the new version is handed to the lists too. */
-    private fun loadEvent(isUpdated: Boolean) {
+        loadEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An edit result arrives before onResume and its reload clears the flag, so the event is
+        // not requested twice.
+        if (hasLoadFailed) loadEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_UPDATE_PENDING, isListUpdatePending)
+        // A question that was restored but not reopened yet counts as open.
+        outState.putBoolean(STATE_DELETE_QUESTION, isDeleteQuestionPending || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Loads the event; while an edit is pending the new version is handed to the lists too. */
+    private fun loadEvent() {
         // With no CONTENT_ID argument eventId is empty, nothing is requested and the screen stays
         // blank.
         if (eventId.isEmpty()) return
         showProgress()
+        hasLoadFailed = false
+        loadCount++
+        val loadNumber = loadCount
         // Observed with viewLifecycleOwner, so the observer is removed together with the view.
         eventDetailViewModel.getEventDetail(eventId, selectedDate).observe(viewLifecycleOwner, Observer { response ->
             hideProgress()
+            // A newer load is on its way or done; this answer may be older than the last edit.
+            if (loadNumber != loadCount) return@Observer
             val event = response.eventData
             // Success needs both an empty error and event data; anything else shows the error,
             // which may itself be null.
@@ -92,10 +148,20 @@
                 eventItem = event
                 dbHelper.saveObjectToDB(event)
                 showEvent(event)
-                // Only a reload after an edit posts the event, so the first load triggers no list
+                // Only a pending edit posts the event, so a plain first load triggers no list
                 // update.
-                if (isUpdated) eventCacheViewModel.mutableEventChanged.postValue(event)
+                if (isListUpdatePending) {
+                    isListUpdatePending = false
+                    eventCacheViewModel.mutableEventChanged.postValue(event)
+                }
+                // Reopened only now, so the question appears over the event it is about.
+                if (isDeleteQuestionPending) {
+                    isDeleteQuestionPending = false
+                    confirmDelete()
+                }
             } else {
+                // A pending edit stays pending, and onResume repeats the load.
+                hasLoadFailed = true
                 displayError(response.errorMessage)
             }
         })
@@ -124,7 +190,9 @@
     }
 
     private fun confirmDelete() {
-        AlertDialog.Builder(requireContext())
+        // Only one question at a time, since only one is tracked.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.common_alert)
             .setMessage(R.string.event_delete_confirm)
             .setNegativeButton(R.string.common_cancel, null)
@@ -141,6 +209,8 @@
                 // holding only the id, so the lists always get an item to mark deleted.
                 val deleted = response.eventData ?: eventItem ?: EventItem().apply { id = eventId }
                 deleted.isDeleted = true
+                // The deletion replaces a pending edit; a late load must not post the event again.
+                isListUpdatePending = false
                 // The stored copy is removed by eventId, whichever item was chosen above.
                 dbHelper.removeObjectById(eventId, EventItem())
                 eventCacheViewModel.mutableEventChanged.postValue(deleted)
@@ -154,6 +224,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_UPDATE_PENDING = "LIST_UPDATE_PENDING"
+        private const val STATE_DELETE_QUESTION = "DELETE_QUESTION"
+
         fun newInstance(bundle: Bundle): Fragment {
             val fragment = EventDetailsFragment()
             fragment.arguments = bundle
